When a password reset goes wrong on the new-password screen, the log says almost nothing. A rejected attempt leaves only a toast, an empty phone or code is passed on silently, and an exception is printed without saying what the screen was doing. A strength level the bar does not know simply shows as an empty bar. Please make these cases traceable in logcat under one tag, along with the hand-over to the presenter and the move to login. Toasts, checks and submitted values must stay the same, and no phone number, code or password may appear in our own messages.

resetPassword has five ways to end: three local rejections, the call to presenter.resetPassword, and the catch block. The three rejections call ToastUtils.showToast and return, so once the toast has faded nothing records which check stopped the attempt. The catch block calls e.printStackTrace(), which on Android goes to the System.err tag, with no hint of which part of the method was running. Someone reading logcat after a failed reset therefore cannot separate a rejected input from an attempt that reached the presenter.

The quietest gap concerns the route extras. phoneNumber and verifyCode start as empty strings and are sent as given, so if ARouter injection does not fill them, the presenter still receives them. The server probably refuses such a request, and the user sees a failure that has nothing to do with the password just typed. I want a warning at that point that says which of the two is empty. I do not want to block the call, because that would change what the screen does.

Trimming also hides information. Take "abc12 " typed in both fields, which is five characters and a trailing space. The present code trims it to "abc12", finds a length of 5, shows toast_password_length and returns, although the user counted six characters. The outcome stays the same with the new lines, but a debug message says that surrounding spaces were dropped from the first and the second field, and an info message says that the first field is shorter than 6 characters. To detect this I keep the raw text beside the trimmed text and compare the two.

For the second example, take "abc123" in both fields with a filled phone and an empty code. Today every check passes and presenter.resetPassword receives the phone, an empty string and "abc123", with nothing logged. With the new lines the same three arguments are passed, but a warning comes first, with phone empty=false and code empty=true, followed by an info message that the fields were accepted. The order matters: because the info message is written before the call, an exception from the presenter appears after it in the log.

In the catch block I replace printStackTrace with Log.e and pass the exception along, so the trace lands under the same tag as the other messages. I also keep a local variable, step, that moves from reading the fields to checking them and then to calling the presenter. The alternative is a separate try block around each part, but that would spread the error handling over the method just to obtain one word of context. One platform detail is worth knowing: Log omits the stack trace when the cause is an UnknownHostException. The message with the step is still written in that case, and a network call probably does not throw straight into this method anyway.

The messages must not become a problem of their own. This method holds a phone number, a verification code and a new password, so the text I write contains only booleans, fixed words and the step. I leave out the length of the password as well, since the name of the failed check is enough. Except in that UnknownHostException case, the trace of a caught exception is still written as it is today, so its content is no more than before. The comment on the tag states this rule, so that whoever adds the next message sees it.

updateStrength has a similar silent path. Its else branch sets i to 0, which gives a progress of 0 and an empty bar. A level that the when expression does not list thus looks the same as a bar that was never drawn. I bind the level in the when subject and log it as a warning in the else branch. I do not log the levels that are mapped, because the method can run very often while someone types, and those messages would bury the useful ones. A null level from PasswordUtils would also reach else, and string interpolation prints it safely.

navigateToLogin gets one info message before it builds the route. It is probably the presenter that calls it after a successful reset, so the message would mark the end of the flow. I considered a navigation callback to report a lost route, but that needs a different navigation overload, and I prefer to leave the routing call alone.

For the emptiness tests on the extras I use TextUtils.isEmpty rather than Kotlin's isNotEmpty. The fields are exposed with JvmField and can be written from Java, so a null could get in despite the declared type. An extension that dereferences it would throw inside the try block and stop a call that goes ahead today. The diagnostic code should never be the reason that a reset fails.

Nothing public changes. ResetPasswordPresenter.resetPassword still takes three strings, and LoginTest, which expects ResetPasswordActivity as the next screen, keeps working with the same class. Three comments need attention: the one that says exceptions are only printed becomes false, and the ones on the extras and on unknown levels should mention the warning. A test should pin down that "abc12 " in both fields logs the length rejection without calling the presenter, that an empty code logs a warning and still calls it, and that no message contains the password typed.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ProgressBar
@@ -36,9 +37,18 @@
 @Route(path = "/app/password/reset")
 class ResetPasswordActivity : BaseActivity<ViewDataBinding, ViewModel, ResetPasswordPresenter>() {
 
+    private companion object {
+        /**
+         * Logcat tag of this screen. Messages under it name the failed check or step, and must
+         * never contain the phone number, the code or a password.
+         */
+        const val LOG_TAG = "ResetPasswordActivity"
+    }
+
     /**
      * phoneNumber and verifyCode come from the route extras phone and code when ARouter injection
-     * runs, stay empty strings otherwise, and are sent as given.
+     * runs, stay empty strings otherwise, and are sent as given. resetPassword logs a warning when
+     * it sends an empty one.
      */
     @JvmField
     @Autowired(name = "phone")
@@ -86,6 +96,7 @@
     }
 
     fun navigateToLogin() {
+        Log.i(LOG_TAG, "navigateToLogin: opening the login route")
         ARouter.getInstance().build("/app/login")
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             .navigation()
@@ -93,14 +104,33 @@
 
     fun resetPassword() {
         // Any exception from reading the views or from the presenter call is caught and only
-        // printed, so the screen stays as it was.
+        // logged with the step it came from, so the screen stays as it was.
+        var step = "reading the fields"
         try {
             // Both fields are trimmed, so leading or trailing spaces neither count toward the
             // length nor reach the presenter.
-            var newPwd = findViewById<ClearEditText>(R.id.et_pwd_one).text.toString().trim()
-            var newPwdOne = findViewById<ClearEditText>(R.id.et_pwd_two).text.toString().trim()
-
+            val rawPwd = findViewById<ClearEditText>(R.id.et_pwd_one).text.toString()
+            val rawPwdOne = findViewById<ClearEditText>(R.id.et_pwd_two).text.toString()
+            var newPwd = rawPwd.trim()
+            var newPwdOne = rawPwdOne.trim()
+
+            // Dropped spaces can make a password too short that looked long enough when typed, so
+            // the log tells which field lost some.
+            if (rawPwd != newPwd || rawPwdOne != newPwdOne) {
+                Log.d(
+                    LOG_TAG,
+                    "resetPassword: surrounding spaces dropped, first=${rawPwd != newPwd}, " +
+                        "second=${rawPwdOne != newPwdOne}"
+                )
+            }
+
+            step = "checking the fields"
             if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdOne)) {
+                Log.i(
+                    LOG_TAG,
+                    "resetPassword: rejected, first empty=${TextUtils.isEmpty(newPwd)}, " +
+                        "second empty=${TextUtils.isEmpty(newPwdOne)}"
+                )
                 ToastUtils.showToast(resources.getString(R.string.toast_password_empty))
                 return
             }
@@ -109,18 +139,31 @@
             // second to match it. Checks run empty, then length, then match, and the first failure
             // shows its toast and stops.
             if (newPwd.length < 6) {
+                Log.i(LOG_TAG, "resetPassword: rejected, first field shorter than 6 characters")
                 ToastUtils.showToast(resources.getString(R.string.toast_password_length))
                 return
             }
 
             if (newPwd != newPwdOne) {
+                Log.i(LOG_TAG, "resetPassword: rejected, the two fields differ")
                 ToastUtils.showToast(resources.getString(R.string.toast_password_inconsistent))
                 return
             }
 
+            // An empty extra is only reported here, the request still goes out.
+            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode)) {
+                Log.w(
+                    LOG_TAG,
+                    "resetPassword: phone empty=${TextUtils.isEmpty(phoneNumber)}, " +
+                        "code empty=${TextUtils.isEmpty(verifyCode)}"
+                )
+            }
+
+            step = "calling the presenter"
+            Log.i(LOG_TAG, "resetPassword: fields accepted, calling the presenter")
             presenter.resetPassword(phoneNumber, verifyCode, newPwd)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "resetPassword: failed while $step", e)
         }
     }
 
@@ -128,11 +171,11 @@
 
     /**
      * Maps the strength level to a step i from 0 to 3 and a fill of i times 33, so EASY gives 33,
-     * MIDIUM 66, STRONG or above 99, and any other level 0.
+     * MIDIUM 66, STRONG or above 99, and any other level 0 with a warning in the log.
      */
     fun updateStrength(text: String, progressBar: ProgressBar) {
         var i = 0
-        when (PasswordUtils.getPasswordLevel(text)) {
+        when (val level = PasswordUtils.getPasswordLevel(text)) {
             StrengthLevel.EASY -> {
                 i = 1
             }
@@ -155,6 +198,7 @@
             }
 
             else -> {
+                Log.w(LOG_TAG, "updateStrength: unknown level $level, the bar stays empty")
                 i = 0
             }
         }
